The About and Report tests stop at the intent a row starts: they read the address it carries and never open the web page screen with it. That screen is only tested with an intent the test builds itself, with headers included. A link whose intent the screen cannot handle would therefore pass every test while the user sees nothing. The agreement links and the report link should each be followed to the web page screen, checking that it loads the link's address, keeps its title hidden while loading and then shows the page's title. All present checks must stay.

The About test taps three rows and compares the addresses in the started intents with the three agreement addresses from `BookConstants`. The report helper does the same with one row, `R.id.rlReportWeb`, and adds the address to the phone and email it returns. In both cases the check ends at the "url" extra. Nothing in either place builds a `WebViewActivity` from the intent that was collected, so what the reader gets after the tap is left open.

The web page screen does have a test of its own, but it starts from an intent written by hand, with both a "url" and a "headers" extra. That proves the screen works for that one shape of intent. The links on the other two screens probably build theirs without any headers, which I infer and have not confirmed. Either way, the two halves are tested separately, and the join between them is what a user actually depends on.

A concrete case shows the gap. Suppose the screen calls the web view only when headers are present. The hand-written intent carries the map with "token" set to "t1", so `lastLoadedUrl` equals `BookConstants.userAgreementUrl` and that test passes. The three About intents, if they have no headers, still carry the right addresses, so the comparison of extras passes as well. With the links followed, `lastLoadedUrl` is null for each of those pages, the first pair no longer matches its expected address, and the About test fails where it should.

The fix is to take the very intents the taps return and open the web page screen with them. Building a fresh intent from the address would be simpler to write, but it would repeat the weakness: any extra the real link lacks, or adds, would be lost. So the new helper `followed` receives the list of intents together with the titles to report, opens one screen per intent, and gives back the loaded address paired with the title that ends up on show.

I could put this inside `urls`, so that every caller got it for free. I prefer not to, because `urls` has one clear meaning, reading the extra, and the header comment describes it that way. If the extra is wrong, the existing comparison in the About test should fail first and say so; if the extra is right but the page does not load it, the second comparison fails. Keeping the two steps apart makes it clear from the failing assertion which side of the join is broken.

The web page test already holds the sequence I need for the title: the title view is not shown, the chrome client receives titles, the web view client reports the finished page, and the title view is shown. I move that into `titleAfterLoading`, which takes any number of titles and returns the text at the end. The two visibility assertions go with it, so they are still made for the original test and are now also made for every followed link.

For the original test the input stays the same. It reports "用户协议" first and then an address as a second title, finishes the page, and expects "用户协议". Today this is spelled out with local calls; afterwards the same two values go through the helper in the same order, and the returned text is compared with the same string. The address and header assertions just above stay in the test, because they concern the hand-written intent alone.

Opening the screen and finding its shadowed web view would now be needed in more than one place, so I give each a short helper, `webPage` and `webView`. They use the same `Robolectric.buildActivity` and `shadowOf` calls that the web page test makes now. Their types come from inference, as with `started`, so no new import is needed, and the shadow's class never has to be named.

In the About test I give the three pages different titles. With "用户协议", "隐私政策" and "儿童隐私保护", the expected result is each agreement address paired with its own title, in the order of the rows. If all three had the same title, text carried over from one page to the next would go unnoticed. These titles are only what the test reports through the chrome client; no page is fetched, so they claim nothing about the wording on a server.

Pairing has one trap: `zip` stops at the shorter list. If a tap were dropped from the intents, `followed` would return fewer pairs without complaint. The expected value is built from the full list of agreements, so a shorter result still fails the comparison. A tap that starts nothing is caught earlier, since the header comment says `urls` requires each entry to be a `WebViewActivity` intent, and `urls` runs before the links are opened in both places.

For the report link I place the follow-up in the helper that builds the screen, not in a particular test, so each use of that helper gets it. The helper still returns phone, email and page address in that order, which keeps its comment true and leaves expected lists alone. The row is now tapped before the two texts are read, whereas today they are read first; since tapping a link should not alter contact details, I expect no effect from that.

One assumption needs checking when the tests first run: that the links carry nothing which makes the screen prefer a fixed title over the page's own. If one does, the title comparison will show it, and the expectation for that link should then follow the intended behaviour. The header comment also needs to grow, because it presents `taps` and `urls` as the helpers behind About and Report, and readers should learn there that links are now followed and why.

@@ -2,7 +2,10 @@
  * Covers the Mine screen's version label and rows, the About screen's agreement links, the Report
  * screen's contact details before and after the global info is fetched, and the web page screen.
  * taps clicks each view and collects whatever it started; urls then requires each of those to be a
- * WebViewActivity intent and reads its "url" extra. Both are used by the About and Report tests.
+ * WebViewActivity intent and reads its "url" extra. followed goes one step further and opens the
+ * web page screen with those same intents, so a link counts as working only when its page loads and
+ * shows a title. All three are used by the About and Report tests; the web page test shares the
+ * helpers that open the screen and finish its loading.
  */
 package com.zenmerex.homework
 
@@ -27,6 +30,13 @@
 class MineTest {
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Opens the web page screen with the given intent. */
+    private fun webPage(intent: Intent) =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    /** The shadow of the screen's web view, which records what was loaded. */
+    private fun webView(page: WebViewActivity) = shadowOf(page.findViewById<WebView>(R.id.webView))
+
     /** Taps each row and returns what it started. */
     private fun taps(screen: android.app.Activity, vararg ids: Int) = ids.map {
         // The result keeps the order of the ids; an entry is null when the click started nothing.
@@ -39,6 +49,28 @@
         // own position.
         assertEquals(WebViewActivity::class.java.name, it?.component?.className)
         it?.getStringExtra("url")
+    }
+
+    /** Reports the titles in order, finishes the page and returns the navigation title on show. */
+    private fun titleAfterLoading(page: WebViewActivity, vararg titles: String): String {
+        val title = page.findViewById<TextView>(R.id.tvNavigationTitle)
+        // The navigation title stays hidden until the page has finished loading.
+        assertFalse(title.isShown)
+        val web = webView(page)
+        titles.forEach { web.webChromeClient.onReceivedTitle(null, it) }
+        web.webViewClient.onPageFinished(null, null)
+        assertTrue(title.isShown)
+        return title.text.toString()
+    }
+
+    /**
+     * Opens each intent in the web page screen, lets the page report the title at the same position,
+     * and returns the loaded address with the title shown at the end.
+     */
+    private fun followed(intents: List<Intent>, titles: List<String>) = intents.zip(titles) { intent, title ->
+        // The intent is used as the row built it, so a missing extra shows up here.
+        val page = webPage(intent)
+        webView(page).lastLoadedUrl to titleAfterLoading(page, title)
     }
 
     @Test
@@ -59,16 +91,25 @@
     @Test
     fun aboutOpensTheThreeAgreementPages() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals(listOf(BookConstants.userAgreementUrl, BookConstants.privacyAgreementUrl, BookConstants.childAgreementUrl),
-            urls(taps(about, R.id.rlUserAgreement, R.id.rlUserPrivate, R.id.rlChildPrivate)))
+        val agreements = listOf(BookConstants.userAgreementUrl, BookConstants.privacyAgreementUrl, BookConstants.childAgreementUrl)
+        val links = taps(about, R.id.rlUserAgreement, R.id.rlUserPrivate, R.id.rlChildPrivate)
+        assertEquals(agreements, urls(links))
+        // The titles differ, so a page showing the title of another one fails.
+        val titles = listOf("用户协议", "隐私政策", "儿童隐私保护")
+        assertEquals(agreements.zip(titles), followed(links, titles))
     }
 
     private fun report(): List<String?> {
         val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val links = taps(report, R.id.rlReportWeb)
+        val pages = urls(links)
+        // The link is followed on every call, whichever address the screen currently uses.
+        val titles = listOf("举报中心")
+        assertEquals(pages.zip(titles), followed(links, titles))
         // The result is phone, email, then report page URL, the same shape both expected lists
         // use.
         return listOf(report.findViewById<TextView>(R.id.tvReportPhone).text.toString(),
-            report.findViewById<TextView>(R.id.tvReportEmail).text.toString()) + urls(taps(report, R.id.rlReportWeb))
+            report.findViewById<TextView>(R.id.tvReportEmail).text.toString()) + pages
     }
 
     @Test
@@ -91,17 +132,11 @@
     fun webPageLoadsUrlWithHeadersAndTakesThePageTitle() {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("url", BookConstants.userAgreementUrl).putExtra("headers", hashMapOf("token" to "t1"))
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        val page = webPage(intent)
+        val web = webView(page)
         assertEquals(BookConstants.userAgreementUrl, web.lastLoadedUrl)
         assertEquals(mapOf("token" to "t1"), web.lastAdditionalHttpHeaders)
-        val title = page.findViewById<TextView>(R.id.tvNavigationTitle)
-        // The navigation title stays hidden until the page has finished loading.
-        assertFalse(title.isShown)
-        web.webChromeClient.onReceivedTitle(null, "用户协议")
-        web.webChromeClient.onReceivedTitle(null, "http://127.0.0.1/x")
-        web.webViewClient.onPageFinished(null, null)
-        assertTrue(title.isShown)
-        assertEquals("用户协议", title.text)
+        // An address reported as a later title does not replace the real one.
+        assertEquals("用户协议", titleAfterLoading(page, "用户协议", "http://127.0.0.1/x"))
     }
 }
